The voiceprint screen builds its recording prompts in four separate places. Enrollment and verification each have one copy in the click handler and a second copy in the permission callback, for the case where the record-audio permission has to be asked for first. Any change to how prompts are drawn or counted has to be made twice per run type, or the two ways of starting a run drift apart. Verification also only fills the first prompt, so raising its count would pass empty prompts to the recorder. Both run types should start through one path that always fills every prompt, with the same toasts as today.

Today the screen offers two actions, enrollment and verification, and each can start in one of two ways. If `PermissionsUtils.startRequestPermission` returns true, the click handler builds the prompt array itself and calls `VisualControl.getInstance().startRecordInterface`. If it returns false, the system shows the permission dialog. The matching branch of `onRequestPermissionsResult` then builds the same array again and makes the same call. That gives four blocks of prompt-building code for two behaviours.

The enrollment copies are each a loop over `REGIST_TIME` that fills `new String[REGIST_TIME]` with `getRandom(NUMBER_LENGTH)`. The verification copies draw one prompt, allocate `new String[size]` with `size = VERIFY_TIME`, and set only `mNumArr[0]`. The comment on `VERIFY_TIME` admits this and says the value must stay 1. If it became 2, the array would be `{"04719253", null}` and the recorder would get a null prompt. Whether it would crash or show an empty screen still has to be checked in `VisualControl`, but neither outcome is acceptable.

The root cause is that "start a run of type X" has no single home. The prompt count, the prompt length and the `startRecordInterface` call are repeated in each path. The preconditions are also spread across the click handler: the `BaseApplication.isHciVprInitSuccess` check and, for verification only, the `voice_collect_id` check. The permission callback trusts that those checks already passed on the click. That is true, because the flag is only ever set to true and the callback only fires after a click got past them. Still, nothing in the callback's own code says so.

I want two small private methods in place of the copies. One takes a run type, checks its preconditions and asks for the permission. The other takes a run type, builds the prompts and opens the recording page. The click handler calls the first with `VisualControl.TYPE_REGIST` or `VisualControl.TYPE_VERIFY`. The permission callback maps its request code back to the run type and calls the second. The mapping is `REQUEST_CODE_RECORD_AUDIO` to enrollment and `REQUEST_CODE_RECORD_AUDIO_TWO` to verification, as the request-code comment already describes. Prompt building becomes one loop over a count that fills every slot, so verification no longer depends on the count being exactly 1.

I considered keeping the two request-code branches separate and only extracting prompt building. That would still leave the "enrollment or verification" choice repeated in two places. A shared case label for both audio codes, with a ternary on `requestCode`, is shorter, and it keeps the permission-denied toast in one place. I also considered storing a pending run type in a field when the permission request goes out, then reading it in the callback. That adds state that can outlive a configuration change, whereas the request code already carries the information. So the request code stays the carrier.

The precondition method keeps the existing user-facing behaviour. If the init flag is false it shows "声纹注册初始化失败" and stops, for both actions, exactly as both click branches do now. For verification with a missing `voice_collect_id`, it shows "请先采集声纹" and stops. Only then does it choose the request code for the type and call `startRequestPermission` with `this`. That is the activity, the same object the anonymous listener passed as `VoiceCeritificationActiviy.this`.

One small ordering difference exists. The present verification branch reads `voice_collect_id` from `SharedPreferencesUtils` before it checks the init flag. The new method reads it only after the flag check passes. Reading a preference has no side effect and both toasts remain the same, so no caller can notice.

The permission callback keeps its shape for `REQUEST_CODE_STORAGE` and `default`. Only the two audio branches merge. On a grant, the callback starts the run type that maps to the request code. On a denial, it shows "请到设置 - 应用权限管理打开录音权限", the same text both branches show now. The verification branch's comment about drawing a fresh prompt instead of reusing one from enrollment stays true, so I move it to the prompt-building method, where it now applies to both paths.

The run method picks the count from the type: `REGIST_TIME` for `TYPE_REGIST`, `VERIFY_TIME` otherwise. It builds the array and calls `startRecordInterface(type, mNumArr, DELAY_TIME)`. That is now the only such call in the file, so the `DELAY_TIME` comment about "every startRecordInterface call made here" remains accurate. I compare against `TYPE_REGIST` with a ternary rather than a switch, because I do not rely on the `VisualControl` type values being compile-time constants.

Example one: enrollment with the permission already held. Today the click handler builds five strings like "04719253", "88120365" and so on, and calls `startRecordInterface(TYPE_REGIST, arr, 0)`. With the new code the click goes to the precondition method, which sees the permission granted and calls the run method. That method builds five eight-digit strings through the same `getRandom(NUMBER_LENGTH)` and makes the same call. Same count, same length, same type, same delay.

Example two: verification, with the id saved and the permission not yet held. Today the click returns after `startRequestPermission` returns false. Later `onRequestPermissionsResult` arrives with code 3, draws one prompt into a one-slot array and starts a `TYPE_VERIFY` run. With the new code, code 3 maps to `TYPE_VERIFY` and the run method builds `VERIFY_TIME` prompts, which is one today, so the result is identical. If `VERIFY_TIME` were later raised to 3, the array would hold three eight-digit strings rather than one string and two nulls.

Several comments need updating. The class comment currently says the prompt array is built "later in onRequestPermissionsResult". It should now say that both paths hand off to one start routine. The `VERIFY_TIME` comment's claim that only index 0 is filled becomes false and must be rewritten. The request-code comment should say that the two audio codes are mapped back to a run type. `getRandom` itself I leave alone; it is not part of this consolidation.

Nothing outside the class changes. `MainActivity` still starts the activity through an Intent. The test's `ready()` helper still gets a `VoiceCeritificationActiviy`, because the public and overridden methods keep their signatures and the new methods are private. The storage branch, the init thread and the progress dialog handling are untouched.

A test should check, per entry path, that enrollment reaches `startRecordInterface` with five non-null eight-digit strings and that verification reaches it with `VERIFY_TIME` non-null strings. Both the "permission already held" and the "granted in callback" paths should be covered. It should also confirm that a false init flag produces the init-failure toast and no recording, that a missing `voice_collect_id` blocks only verification, and that a denied audio permission under either code produces the settings toast without starting a run.

@@ -4,8 +4,9 @@
  * BaseApplication.isHciVprInitSuccess is still false, it initializes HciCloudFuncHelper on a
  * worker thread behind a progress dialog, and sets the flag on the UI thread only when that
  * succeeds. Both buttons need the flag and the record-audio permission, and verification also
- * needs a saved "voice_collect_id" preference. When startRequestPermission returns false, the same
- * prompt array is built later in onRequestPermissionsResult under the matching request code.
+ * needs a saved "voice_collect_id" preference. Both the click path and the permission callback
+ * start a run through one routine that builds the prompts, so a run started after the permission
+ * dialog gets exactly the prompts a run started straight from the click would get.
  */
 package pritator.jx.yt.phone.activity.demo;
 
@@ -31,7 +32,8 @@
 public class VoiceCeritificationActiviy extends BaseActivity {
     /**
      * Request codes must stay distinct. A denied storage request closes the screen, and the two
-     * audio codes choose whether the permission callback starts enrollment or verification.
+     * audio codes are mapped back to the run type, enrollment or verification, that the permission
+     * callback then starts.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
     private static final int REQUEST_CODE_RECORD_AUDIO = 2;
@@ -57,8 +59,8 @@
      */
     private static final int REGIST_TIME = 5;
     /**
-     * Prompt count for a verification run. Only index 0 of that array is filled, so this must stay
-     * 1.
+     * Prompt count for a verification run, and the size of its prompt array. Every slot is filled,
+     * the same way as for enrollment.
      */
     private static final int VERIFY_TIME = 1;
     /**
@@ -142,32 +144,13 @@
                 }
                 break;
             case REQUEST_CODE_RECORD_AUDIO:
-                if (PermissionsUtils.requestPermissionResult(this, permissions, grantResults)) {
-                    // Rebuilds the five enrollment prompts the click path would have built,
-                    // because that path stops when startRequestPermission returns false.
-                    int size = REGIST_TIME;
-                    String[] mNumArr = new String[REGIST_TIME];
-                    for (int i = 0; i < size; i++) {
-                        String mSingleText = getRandom(NUMBER_LENGTH);
-                        mNumArr[i] = mSingleText;
-                    }
-                    VisualControl.getInstance().startRecordInterface(VisualControl.TYPE_REGIST, mNumArr, DELAY_TIME);
-
-                } else {
-                    ToastUtils.showToast(this, "请到设置 - 应用权限管理打开录音权限");
-                }
-                break;
             case REQUEST_CODE_RECORD_AUDIO_TWO:
                 if (PermissionsUtils.requestPermissionResult(this, permissions, grantResults)) {
-                    // Verification uses one freshly drawn prompt rather than any prompt from
-                    // enrollment.
-                    int size = VERIFY_TIME;
-                    String mSingleText = getRandom(NUMBER_LENGTH);
-                    String[] mNumArr = new String[size];
-                    mNumArr[0] = mSingleText;
-                    //设置开始录音页面
-                    VisualControl.getInstance().startRecordInterface(VisualControl.TYPE_VERIFY, mNumArr, DELAY_TIME);
-
+                    // The click path stopped when startRequestPermission returned false, so the
+                    // run it asked for starts here, chosen by the request code it used.
+                    int mRegistType = requestCode == REQUEST_CODE_RECORD_AUDIO
+                            ? VisualControl.TYPE_REGIST : VisualControl.TYPE_VERIFY;
+                    startVoiceprintRun(mRegistType);
                 } else {
                     ToastUtils.showToast(this, "请到设置 - 应用权限管理打开录音权限");
                 }
@@ -194,6 +177,53 @@
 
     }
 
+    /**
+     * Checks what a run of the given type needs and then asks for the record-audio permission under
+     * that type's request code. A failed check shows its toast and starts nothing. When the
+     * permission is already held the run starts at once; otherwise onRequestPermissionsResult
+     * starts it.
+     */
+    private void requestVoiceprintRun(int type) {
+        // Both the SDK init flag and, for verification, the presence of a saved id are checked.
+        if (!BaseApplication.isHciVprInitSuccess) {
+            ToastUtils.showToast(context, "声纹注册初始化失败");
+            return;
+        }
+        if (type == VisualControl.TYPE_VERIFY
+                && SharedPreferencesUtils.getString(context, "voice_collect_id") == null) {
+            ToastUtils.showToast(context, "请先采集声纹");
+            return;
+        }
+        int requestCode = type == VisualControl.TYPE_REGIST
+                ? REQUEST_CODE_RECORD_AUDIO : REQUEST_CODE_RECORD_AUDIO_TWO;
+        if (PermissionsUtils.startRequestPermission(this, PermissionsUtils.RECORD_AUDIO_PERMISSIONS, requestCode)) {
+            startVoiceprintRun(type);
+        }
+    }
+
+    /**
+     * The only place a run starts: REGIST_TIME prompts for enrollment, VERIFY_TIME prompts
+     * otherwise, each NUMBER_LENGTH digits long.
+     */
+    private void startVoiceprintRun(int type) {
+        int size = type == VisualControl.TYPE_REGIST ? REGIST_TIME : VERIFY_TIME;
+        String[] mNumArr = buildPrompts(size);
+        //设置开始录音页面
+        VisualControl.getInstance().startRecordInterface(type, mNumArr, DELAY_TIME);
+    }
+
+    /**
+     * Fills every slot with a freshly drawn prompt, so a verification run never reuses a prompt
+     * from enrollment and no slot is left null.
+     */
+    private String[] buildPrompts(int count) {
+        String[] mNumArr = new String[count];
+        for (int i = 0; i < count; i++) {
+            mNumArr[i] = getRandom(NUMBER_LENGTH);
+        }
+        return mNumArr;
+    }
+
     @Override
     public void addListeners() {
         //初始化录音单元
@@ -206,47 +236,10 @@
                 // Only the two ids below are handled; clicks on any other bound view do nothing.
                 switch (v.getId()) {
                     case R.id.rl_nearby_work:
-                        if (BaseApplication.isHciVprInitSuccess) {
-                            int mRegistType = VisualControl.TYPE_REGIST;
-                            // A true result means the permission is already held, so recording
-                            // starts at once. On false, the REQUEST_CODE_RECORD_AUDIO branch of
-                            // onRequestPermissionsResult starts the run instead.
-                            if (PermissionsUtils.startRequestPermission(VoiceCeritificationActiviy.this, PermissionsUtils.RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO)) {
-                                int size = REGIST_TIME;
-                                String[] mNumArr = new String[REGIST_TIME];
-                                for (int i = 0; i < size; i++) {
-                                    String mSingleText = getRandom(NUMBER_LENGTH);
-                                    mNumArr[i] = mSingleText;
-                                }
-                                VisualControl.getInstance().startRecordInterface(mRegistType, mNumArr, DELAY_TIME);
-                            }
-                        } else {
-                            ToastUtils.showToast(context, "声纹注册初始化失败");
-                        }
+                        requestVoiceprintRun(VisualControl.TYPE_REGIST);
                         break;
                     case R.id.rl_hire_worker:
-
-                        String voiceCollectId = SharedPreferencesUtils.getString(context, "voice_collect_id");
-                        // Both the SDK init flag and the presence of a saved id are checked here.
-                        if (!BaseApplication.isHciVprInitSuccess) {
-                            ToastUtils.showToast(context, "声纹注册初始化失败");
-                        } else if (voiceCollectId != null) {
-                            int mRegistType = VisualControl.TYPE_VERIFY;
-
-                            // On false, the REQUEST_CODE_RECORD_AUDIO_TWO branch of
-                            // onRequestPermissionsResult builds the single prompt instead.
-                            if (PermissionsUtils.startRequestPermission(VoiceCeritificationActiviy.this, PermissionsUtils.RECORD_AUDIO_PERMISSIONS, REQUEST_CODE_RECORD_AUDIO_TWO)) {
-                                int size = VERIFY_TIME;
-                                String mSingleText = getRandom(NUMBER_LENGTH);
-                                String[] mNumArr = new String[size];
-                                mNumArr[0] = mSingleText;
-                                //设置开始录音页面
-                                VisualControl.getInstance().startRecordInterface(mRegistType, mNumArr, DELAY_TIME);
-                            }
-
-                        }else {
-                            ToastUtils.showToast(context, "请先采集声纹");
-                        }
+                        requestVoiceprintRun(VisualControl.TYPE_VERIFY);
                         break;
                 }
             }
